The row binding for article items repeats the same small steps over and over. Every text field is looked up, cast and filled by hand. Every visibility switch is its own ternary. The "name：" prefix is built once for the forwarded original and again for each latest comment. The tap handlers in getView mix a generic helper with a hand-written listener for the original, and use bare action numbers 1 to 4. I want this binding code shorter and more uniform, with exactly the same texts, visibility, selection state and reported actions as today.

Today bindArticle fills an article row with the same sequence many times over: find a view by id, cast it to TextView and call setText. That sequence appears for the user name, the time, the title, the content, the origin content and the three counters. The counters use three separate casts, and the recommend counter keeps an extra local only so it can be selected afterwards. Wherever a view may collapse, the title, the origin block and the latest comments, the code writes its own `? View.VISIBLE : View.GONE` or `setVisibility` calls. The origin block even uses an if/else that sets the visibility once in each branch.

The author prefix is also built twice. The origin block uses `origin.getAuthor() != null ? "@" + origin.getAuthor().getName() + "：" : ""`. The comment loop checks `comment.getAuthor() != null` and then appends the name and "：". Both mean the same thing: an optional mark, the name and a full-width colon, or nothing when there is no author. They differ only in the leading "@". Keeping two copies invites drift. If someone changes the separator in one place, the forwarded line and the comment lines would no longer match.

In getView, the forward, comment and recommend buttons go through setAction, but the original area has its own anonymous listener. That listener does what setAction does, with one extra null check on the captured article. Its action code is a bare 4, and the other three are bare 1, 2 and 3, explained only by a comment.

I plan three small static helpers and a few private constants. The first is setText(row, viewId, text): it finds the TextView, sets the text and returns the view, so a caller can go on to set visibility or selection. The second is setVisible(view, visible), which maps a boolean to VISIBLE or GONE. The third is authorPrefix(mark, author), which returns mark + name + "：" when the author is non-null and "" otherwise. The origin passes "@" and the comments pass "". setAction gains the null check from the origin listener, and the origin area then uses setAction with the original article. The action codes become ACTION_FORWARD, ACTION_COMMENT, ACTION_RECOMMENT and ACTION_ORIGIN, still valued 1, 2, 3 and 4. They are private, so nothing the listener receives changes.

I considered a bigger helper that builds the whole last-comments string from the list. I am leaving the loop inline. The loop iterates whatever getLastComments returns, and I would have to pin that to a declared parameter type. The gain over reusing authorPrefix inside the loop is small. I also keep the avatar listener as it is. It calls openUserCenter, not onArticleAction, so folding it into setAction would take a second listener shape for one caller.

Moving the null check into setAction matters only for the origin. For forward, comment and recommend, the article passed in is the one bindArticle just used. bindArticle already called getAuthor on it, so it cannot be null by the time setAction runs, and the added check never fires for those three buttons. For the origin, the behaviour matches the old listener: a null original makes the tap do nothing, and a non-null one reports action 4 with the original's id and the original object.

Null names need care. The old origin line `"@" + origin.getAuthor().getName() + "："` yields "@null：" for an author whose name is null. authorPrefix("@", author) concatenates the same way and gives the same string. The comment line appends a null name to a StringBuilder, which writes "null", then "：". authorPrefix("", author) gives "" + null + "：", which is "null：". The summary is concatenated after the prefix exactly as before, so a null summary still prints "null" in both versions.

Take an origin with author "A" and summary "S". Today the origin content reads "@A：S", and the new code gives the same "@A：S". With a null author, both versions give just "S". For comments by A with content "x" and by B with content "y", both loops produce "A：x\nB：y", because the newline handling and the AdManager.formatContent call are untouched. Only the prefix construction moves into the helper. An empty or null comment list leaves the builder empty, and setVisible(lastComments, false) hides the view as the old ternary did.

The title keeps its order of operations: setText first, then visibility from TextUtils.isEmpty(article.getTitle()). With setText returning the view, these become one nested call, setVisible(setText(row, R.id.article_title, ...), !TextUtils.isEmpty(...)). The inner call runs first, so the text is still set before the visibility. A title of "" or null still collapses the view, and the existing comment about TextUtils.isEmpty stays accurate.

In the origin block, a boolean hasOrigin keeps the existing condition, `origin != null && article.getForwardFromArticelId() != 0`. setVisible(originView, hasOrigin) replaces the two visibility calls. The text and images are filled only when hasOrigin is true, as in the old if branch. When it is false, nothing else is touched, as in the old else branch. The comment above the block, which says either missing piece hides it and describes the "@A：S" form, stays true.

The counters keep their labels and spacing: "转发 " plus the forward count, "评论 " plus the comments count, and "赞 " plus the recommend count. For the last one, I chain setSelected(article.getIsRecomment()) onto the view returned by setText. That removes the recomment local but keeps the text-then-selection order. Its comment about the selected state stays above it.

setText takes a CharSequence. Every value passed today already goes to TextView.setText as text: names, the formatted date, title, content or summary, and string concatenations. So overload resolution does not change. The helper names setText and setVisible are static and private. They should not collide with anything the adapter inherits, since ItemsAdapter is probably a thin list-backed adapter with no such methods, though that is worth a glance. bindArticle keeps its package-private static signature, so ArticleDetailAdapter's call with fullContent true and TopicAdapter's call with false still compile and bind the same way. FeedAdapter and the activity and fragment that construct ArticleAdapter see no change, because getView and the constructor keep their signatures.

The comments in getView need adjusting. The line naming "Action codes 1, 2 and 3" becomes a description of what the buttons report, since the numbers now live in the constants. The note on the original area drops the number but keeps the point that it reports the original's id and ignores taps when there is none. The comment in setAction gains the sentence about a null article doing nothing, which is now the helper's behaviour.

A test should bind a row whose original has author "A" and summary "S" and assert that the origin text is "@A：S". It should bind the same row with a null original author and get "S". It should bind two comments and check the "A：x\nB：y" text and the VISIBLE state, and bind an empty list and check GONE. It should also click each of the four action views and verify the codes 1, 2, 3 and 4 with the right ids. The origin click should report the original's id, and a row without an original should report nothing.

@@ -41,6 +41,12 @@
 	 */
 	private final ArticleItemListener listener;
 
+	/** Action codes reported to onArticleAction. */
+	private static final int ACTION_FORWARD = 1;
+	private static final int ACTION_COMMENT = 2;
+	private static final int ACTION_RECOMMENT = 3;
+	private static final int ACTION_ORIGIN = 4;
+
 	public ArticleAdapter(ArticleItemListener listener, ArrayList<Object> items) {
 		super(items);
 		this.listener = listener;
@@ -67,21 +73,13 @@
 					listener.openUserCenter(author.getUid(), author);
 			}
 		});
-		// Action codes 1, 2 and 3 go to the forward, comment and recommend buttons, each with the
-		// article id.
-		setAction(row, R.id.article_forward, 1, article);
-		setAction(row, R.id.article_comment, 2, article);
-		setAction(row, R.id.article_recomment, 3, article);
-		// Tapping the original area reports action 4 with the original's id, not the forwarding
-		// article's. It does nothing when there is no original.
-		final ArticleObject origin = article.getOriginForwardArticle();
-		row.findViewById(R.id.article_origin).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (origin != null)
-					listener.onArticleAction(4, origin.getId(), origin);
-			}
-		});
+		// The forward, comment and recommend buttons report their action with the article id.
+		setAction(row, R.id.article_forward, ACTION_FORWARD, article);
+		setAction(row, R.id.article_comment, ACTION_COMMENT, article);
+		setAction(row, R.id.article_recomment, ACTION_RECOMMENT, article);
+		// Tapping the original area reports the original's id, not the forwarding article's. It
+		// does nothing when there is no original.
+		setAction(row, R.id.article_origin, ACTION_ORIGIN, article.getOriginForwardArticle());
 		return row;
 	}
 
@@ -90,8 +88,9 @@
 			@Override
 			public void onClick(View v) {
 				// article is the one captured at bind time, so a recycled row reports the article
-				// it currently shows.
-				listener.onArticleAction(action, article.getId(), article);
+				// it currently shows. A null article makes the tap do nothing.
+				if (article != null)
+					listener.onArticleAction(action, article.getId(), article);
 			}
 		});
 	}
@@ -107,17 +106,16 @@
 		UserSimple author = article.getAuthor();
 		ImageView avatar = (ImageView) row.findViewById(R.id.article_avatar);
 		if (author != null) {
-			((TextView) row.findViewById(R.id.article_user)).setText(author.getName());
+			setText(row, R.id.article_user, author.getName());
 			imageLoader.displayImage(author.getIconUrl(), avatar, app.getAvatarOptions());
 		}
-		((TextView) row.findViewById(R.id.article_time)).setText(DateFormatUtils
-				.convertDateFormat(article.getPostTime(), null, "MM-dd HH:mm"));
-		TextView title = (TextView) row.findViewById(R.id.article_title);
-		title.setText(article.getTitle());
+		setText(row, R.id.article_time, DateFormatUtils.convertDateFormat(article.getPostTime(),
+				null, "MM-dd HH:mm"));
 		// TextUtils.isEmpty treats null and empty titles alike, so either one collapses the view.
-		title.setVisibility(TextUtils.isEmpty(article.getTitle()) ? View.GONE : View.VISIBLE);
-		((TextView) row.findViewById(R.id.article_content)).setText(fullContent ? article
-				.getContent() : article.getSummary());
+		setVisible(setText(row, R.id.article_title, article.getTitle()),
+				!TextUtils.isEmpty(article.getTitle()));
+		setText(row, R.id.article_content, fullContent ? article.getContent()
+				: article.getSummary());
 		showImages(context, (RelativeLayout) row.findViewById(R.id.article_images),
 				article.getImages());
 
@@ -126,16 +124,13 @@
 		// The block needs both an origin object and a non-zero forwarded-from id; either one alone
 		// hides it. The text is "@" plus the name, a full-width colon, then the summary: author A
 		// and summary S give "@A：S". Without an author, only the summary shows.
-		if (origin != null && article.getForwardFromArticelId() != 0) {
-			originView.setVisibility(View.VISIBLE);
-			String name = origin.getAuthor() != null ? "@" + origin.getAuthor().getName() + "："
-					: "";
-			((TextView) row.findViewById(R.id.article_origin_content)).setText(name
+		boolean hasOrigin = origin != null && article.getForwardFromArticelId() != 0;
+		setVisible(originView, hasOrigin);
+		if (hasOrigin) {
+			setText(row, R.id.article_origin_content, authorPrefix("@", origin.getAuthor())
 					+ origin.getSummary());
 			showImages(context, (RelativeLayout) row.findViewById(R.id.article_origin_images),
 					origin.getImages());
-		} else {
-			originView.setVisibility(View.GONE);
 		}
 
 		TextView lastComments = (TextView) row.findViewById(R.id.article_last_comments);
@@ -148,22 +143,18 @@
 			for (CommentsObject comment : article.getLastComments()) {
 				if (text.length() > 0)
 					text.append('\n');
-				if (comment.getAuthor() != null)
-					text.append(comment.getAuthor().getName()).append("：");
+				text.append(authorPrefix("", comment.getAuthor()));
 				text.append(AdManager.getInstance().formatContent(comment.getContent()));
 			}
 		}
 		lastComments.setText(text);
-		lastComments.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+		setVisible(lastComments, text.length() > 0);
 
-		((TextView) row.findViewById(R.id.article_forward)).setText("转发 "
-				+ article.getForwardCount());
-		((TextView) row.findViewById(R.id.article_comment)).setText("评论 "
-				+ article.getCommentsCount());
-		TextView recomment = (TextView) row.findViewById(R.id.article_recomment);
-		recomment.setText("赞 " + article.getRecommentCount());
+		setText(row, R.id.article_forward, "转发 " + article.getForwardCount());
+		setText(row, R.id.article_comment, "评论 " + article.getCommentsCount());
 		// The selected state follows getIsRecomment; the label always shows the count.
-		recomment.setSelected(article.getIsRecomment());
+		setText(row, R.id.article_recomment, "赞 " + article.getRecommentCount()).setSelected(
+				article.getIsRecomment());
 	}
 
 	private static void showImages(Context context, RelativeLayout layout,
@@ -178,4 +169,24 @@
 		}
 		BitmapHelper.addImageGrid(context, ImageLoader.getInstance(), layout, urls, 0);
 	}
+
+	/**
+	 * Sets the text of the TextView with the given id in row and returns that view.
+	 */
+	private static TextView setText(View row, int viewId, CharSequence text) {
+		TextView view = (TextView) row.findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The mark, the author's name and a full-width colon, or an empty string without an author.
+	 */
+	private static String authorPrefix(String mark, UserSimple author) {
+		return author != null ? mark + author.getName() + "：" : "";
+	}
 }
